PhotosModelAdapter gives callers no way to hand it a fresh list of photos and have only the differences redrawn. Any bind, even for a changed like count, fills everything and starts the photo load again. Taps also report the position captured at bind time, which goes wrong once items shift without being bound again. Add an `updateContent` call that takes the new list, leaves unchanged items alone, and refreshes counts, lock and name without reloading the photo. Taps must report the item's current position, and be ignored while it has none. Existing construction and notify calls keep working.

The adapter binds an item in one way only. `onBindViewHolder` reads the model at `position`, fills the counts, starts a Glide load with the `place_holder` drawable, sets the lock overlay and installs a click listener, and it does all of this in the grid branch and again in the list branch. Nothing in that method separates cheap text changes from the photo, so when a like count moves from 4 to 5 the only available refresh also asks Glide for a photo that has not changed.

The second problem sits in the click listeners. Both of them call `listener.invoke(position,"")`, where `position` is the parameter of the bind call, and the comment in the grid branch says so. That is correct as long as every item is bound again whenever the list shifts. It stops being correct as soon as an insertion or removal is announced precisely, because RecyclerView then moves the holders of untouched items without binding them.

These two problems have to be solved together. A finer update is only useful if unaffected items keep their holders, and those holders are exactly the ones whose captured positions would go stale. If I add an update method and leave the listeners alone, the new path reports wrong positions after the first insertion at the top of the feed.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports from. The alternative is to let each caller work out `notifyItemInserted` and `notifyItemChanged` calls by hand. That spreads index arithmetic over the callers, while the adapter is the one place that knows which model fields it draws.

Matching items needs an identity. The bind code reads `likeCounter`, `comment`, `photoUrl`, `noOfGems` and `desc`, and of these only `photoUrl` is a sensible key. The choice has a useful consequence: two matched items have the same photo by definition, so whatever differs between them can only be the counts, the lock or the name. One payload, `DETAILS_PAYLOAD`, therefore covers every change that the callback can report, and I do not need a set of flags for individual fields.

Duplicate or null `photoUrl` values stay safe under this rule. Two items with the same value can be paired with each other, and `areContentsTheSame` then finds any difference in the four remaining fields and requests a details bind. The result on screen is right even if the pairing is not the one a person would choose. If a photo itself is replaced, the item counts as a removal plus an insertion, which leads to a full bind and a new load.

To use the payload I split binding into two helpers. `bindDetails` keeps the text and lock code of both branches, including the rule that a null or non-zero `noOfGems` shows the lock. `bindPhoto` holds the Glide load and the tap listener, which are the same for both holders apart from the `ImageView`. The two-argument `onBindViewHolder` calls both helpers, so a full bind still sets everything it sets today. The payload overload calls only `bindDetails`, and only when every payload is `DETAILS_PAYLOAD`. An empty list or a foreign payload goes to `super`, which runs the full bind, so existing notify calls keep their effect.

Take a list with photos A, B and C, where A has 4 likes, and a new list N, A, B, C, where A now has 5. Under the present code, a caller who swaps the list and refreshes everything gets a full bind and a Glide load for each item on screen. With `updateContent`, the comparison yields one insertion at position 0 and one change for A. N gets a full bind, A gets its text and lock set again, and B and C are not bound at all.

The same example shows the tap problem. B is bound at position 1. If a caller today announces only the insertion of N, B's listener still passes 1, which now belongs to A. With the new listener, `holder.adapterPosition` is read at the moment of the tap and gives 2. On a list that has not shifted since the bind, the value equals the bound position, so `HomeFeedFragment`, which builds the adapter through its constructor, gets the same callbacks as before in that case.

Reading the position late brings in one new value, `RecyclerView.NO_POSITION`. RecyclerView returns it when the holder's item has been removed, or when a full refresh is pending and layout has not run yet. I drop the tap in that case, because passing -1 on would probably send the caller's list lookup out of bounds. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter depends on a more recent RecyclerView version and I would have to check which one the project uses.

The list that the caller passes needs some care. `updateContent` stores a copy, so later additions to the caller's list do not silently change what the next comparison treats as the old state. If the caller passes the very list that the adapter already holds, the old state is gone and a comparison would find nothing, even though the size may have changed. For that case I fall back to `notifyDataSetChanged()`. A model instance that is edited in place and passed again inside another list also equals itself, and I cannot detect that without a snapshot of every item, so the method's comment states that changed models must be new instances.

The order inside `updateContent` matters too. The difference is calculated against the old list, then `mArrayGroupMemberModel` is replaced, and only then are the updates dispatched, so that RecyclerView sees an item count that agrees with the notifications. The calculation runs on the calling thread. That is probably fine for a photo feed of ordinary length, and moving it to the background would add ordering problems that this need does not justify.

Tests should pin down the notifications first: a like change from 4 to 5 produces a single change carrying the payload, an unchanged copy of the list produces none, and the same list instance produces a full refresh. A second group should bind a `GridViewHolder` and a `ListViewHolder` with the payload and check that texts and lock change while no Glide load starts, and that an unknown payload still gives the full bind. The last case inserts an item above a bound one, taps the lower image, and expects the shifted position together with the empty message id.

@@ -3,8 +3,8 @@
  * as list rows, picked from the span count of the attached GridLayoutManager. getItemViewType
  * returns a ViewType ordinal, onCreateViewHolder inflates the matching layout into GridViewHolder
  * or ListViewHolder, and onBindViewHolder fills counts, loads the photo through Glide and sets the
- * lock overlay. Both branches report image taps through the listener with the position and an
- * empty message id.
+ * lock overlay. Both branches report image taps through the listener with the item's current
+ * position and an empty message id. updateContent swaps the list and redraws only what differs.
  */
 package com.brirero.simranK.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brirero.simranK.R
@@ -60,6 +61,53 @@
         var txtGemsCount: TextView = view.findViewById<TextView>(R.id.txtGemsCount)!!
         var txtImageName: TextView = view.findViewById<TextView>(R.id.txtImageName)!!
         var llLockedView: LinearLayout = view.findViewById<LinearLayout>(R.id.llLockedView)!!
+    }
+
+    private companion object {
+        const val DETAILS_PAYLOAD = "details"
+    }
+
+    /**
+     * Items are matched by photoUrl, so a matched pair can only differ in its counts, lock and
+     * name, and DETAILS_PAYLOAD covers every reported change.
+     */
+    private class ContentDiffCallback(
+        private val oldContent: List<LatestContentModel>,
+        private val newContent: List<LatestContentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContent.size
+
+        override fun getNewListSize(): Int = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContent[oldItemPosition].photoUrl == newContent[newItemPosition].photoUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldContent[oldItemPosition]
+            val newItem = newContent[newItemPosition]
+            return oldItem.likeCounter == newItem.likeCounter &&
+                    oldItem.comment == newItem.comment &&
+                    oldItem.noOfGems == newItem.noOfGems &&
+                    oldItem.desc == newItem.desc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DETAILS_PAYLOAD
+    }
+
+    /**
+     * Shows a copy of newContent and redraws only the items that differ. Changed models must be
+     * new instances, because a model edited in place is equal to itself in the comparison.
+     */
+    fun updateContent(newContent: List<LatestContentModel>) {
+        if (newContent === mArrayGroupMemberModel) {
+            // The old state is already gone, so there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(mArrayGroupMemberModel, newContent))
+        mArrayGroupMemberModel = ArrayList(newContent)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,17 +127,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val getObject= mArrayGroupMemberModel[position]
+        bindDetails(holder, getObject)
+        if(holder is GridViewHolder) {
+            bindPhoto(holder, holder.imgLatest, getObject)
+        }else if(holder is ListViewHolder){
+            bindPhoto(holder, holder.imgLatest, getObject)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            bindDetails(holder, mArrayGroupMemberModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhoto(holder: RecyclerView.ViewHolder, imgLatest: ImageView, getObject: LatestContentModel) {
+        // A new load into the same ImageView replaces Glide's earlier request for it, so a
+        // recycled tile shows place_holder and then its own photo.
+        Glide.with(context)
+            .load(getObject.photoUrl)
+            .apply(RequestOptions().placeholder(R.drawable.place_holder))
+            .into(imgLatest)
+
+        // The position is read at tap time, because an item can move without being bound again.
+        imgLatest.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.invoke(currentPosition,"")
+            }
+        }
+    }
+
+    private fun bindDetails(holder: RecyclerView.ViewHolder, getObject: LatestContentModel) {
         if(holder is GridViewHolder) {
 
             holder.txtWishCount.text = getObject.likeCounter.toString()
             holder.txtCommentCount.text = getObject.comment.toString()
-
-            // A new load into the same ImageView replaces Glide's earlier request for it, so a
-            // recycled tile shows place_holder and then its own photo.
-            Glide.with(context)
-                .load(getObject.photoUrl)
-                .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                .into(holder.imgLatest)
 
             // Lock overlay is shown unless the item is free (zero gems)
             if(getObject.noOfGems == null || getObject.noOfGems!=0){
@@ -97,23 +177,12 @@
             }else{
                 holder.llLockedView.visibility = View.GONE
             }
-
-            // The listener is replaced on each bind and reports the position captured at that
-            // bind.
-            holder.imgLatest.setOnClickListener {
-                listener.invoke(position,"")
-            }
         }else if(holder is ListViewHolder){
 
             holder.txtWishCount.text = getObject.likeCounter.toString()
             holder.txtCommentCount.text = getObject.comment.toString()
             holder.txtGemsCount.text = getObject.noOfGems.toString()
             holder.txtImageName.text = getObject.desc.toString()
-
-            Glide.with(context)
-                .load(getObject.photoUrl)
-                .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                .into(holder.imgLatest)
 
             // This is the same rule as in the grid branch: a null or non-zero noOfGems, such as 5,
             // shows the lock, and only 0 hides it. Both outcomes set visibility, so a recycled row
@@ -123,10 +192,6 @@
             }else{
                 holder.llLockedView.visibility = View.GONE
             }
-
-            holder.imgLatest.setOnClickListener {
-                listener.invoke(position,"")
-            }
         }
     }
 
